When one policy repository is merged into another, a policy whose name is already used in the receiving repository is silently given a prefixed name. Nobody can learn of this beforehand or pick a better name, and the prefixed name can itself duplicate another policy of the repository being merged.

Callers should be able to list the clashes and the suggested names before merging, and to hand their own names to the merge. A blank or taken name must be refused before anything changes. Existing merge calls keep working, and clashing policies must always end up with distinct names.

The comment above resolveNameConflicts already states the gap. It says that the user probably ought to have some say in how a name clash is settled, and then explains that the code prefixes the name of the old repository instead. mergeRepositories calls that method halfway through its work, so a caller has no point at which it can learn about a clash, let alone answer it. I want to give callers that point without taking away the automatic behaviour.

The present loop has a second problem, which matters more once its names are shown as suggestions. It compares each non-global policy of the source repository with the policies of the destination, and with nothing else. A prefixed name is therefore never checked against the other policies that come along from the same source, although after the merge they all live in one repository.

Take a source repository that prints as "Child", holding "Base" and "Child Base" of one document type, and a destination holding only "Base" of that type. Today "Base" matches, becomes "Child Base", and the next pass finds no match in the destination, so the loop ends. Both source policies are now called "Child Base", which is the very rule violation the method exists to prevent. With the new lines "Child Base" counts as taken by the sibling, so the clashing policy becomes "Child Child Base" and the sibling keeps its name.

It also fails when both names clash. If the destination holds "Base" and "Child Base" as well, the present loop carries "Base" on to "Child Child Base" and turns "Child Base" into "Child Child Base" too. The new lines take the clashing policies in name order: "Base" gets "Child Child Base", and "Child Base" then finds that name already planned and gets "Child Child Child Base". Clumsy, but distinct, and a user who dislikes it can now say so.

The shape I settle on separates deciding names from applying them. findNameConflicts works out the clashes and a free name for each without touching any policy, and renamePolicies does nothing but call setName. resolveNameConflicts keeps its signature and becomes the two in sequence. Its results stay the same wherever the old loop gave a free name, because the prefix is still the repository's string form plus a space, repeated as long as necessary.

Each clash is reported as a small NameConflict holding the policy, the destination policy that already has the name, and the new name. I considered returning a plain map from policy to suggested name, which would be shorter. But someone choosing a name will want to see what the policy collides with, and a map has no room for that. The answers do go back as a map, since a policy and a name are all the merge needs from the caller.

mergeRepositories gets a second form that takes those chosen names, and the five-argument form passes an empty map to it. The policy broker calls the five-argument form, so it compiles as before and still gets automatic names. The broker will probably need its own change before a user interface can offer the choice, and that can follow separately.

Timing is the part I care about most. The present call sits after the loop that hands policies to the parent and drops the global ones. If a chosen name were rejected there, the caller would get an exception from a merge that is already half done in the persistence context. So the names are settled as the first step of the merge, ahead of the try block, and only the renaming stays at the old place. Looking up the choices before the policies move also avoids depending on how Policy computes its hash, should that involve the repository.

A chosen name is refused in two cases: when it is blank, and when it is taken. Taken means that a destination policy of the same document type has it, that a non-global policy of the source with that type has it, or that it is already planned for another clashing policy of that type. Falling back to the prefixed name would be gentler, but the user would then get a name they did not ask for, which is the complaint we started with. The refusal is a ServiceException wrapping an IllegalArgumentException, since wrapping a cause is how this method already builds that exception.

Chosen names are planned before automatic ones. Otherwise an automatic name could occupy a name that the user picked for a different policy, and the user would be refused because of a suggestion they never accepted. In the example with two clashes, choosing "Branch Base" for "Base" leaves "Child Child Base" free, and "Child Base" takes it. A policy without an entry in the map simply gets its automatic name, so a caller may answer only some of the clashes.

An entry for a policy that does not clash is ignored. The map is an answer to a reported clash, not a general renaming facility, and the clash may have gone away between the listing and the merge. The reverse is possible too: a new clash may have appeared, and it gets an automatic name just like one left unanswered. Choosing the policy's current clashing name is refused, because the destination has it.

Global objects of the source stay out of all this, as they do in the present loop: they are neither renamed nor counted as taking a name, because the merge deletes them. Global objects of the destination still count, since the old comparison skips only global source policies. Document type remains part of the test, so two policies of different types may share a name.

Sorting the clashing policies by name is there for the sake of the listing. The policies probably come from a set, whose iteration order need not be the same in two sessions, and with several clashes the order decides who gets which suggestion. With the sort, the suggestions a user sees are the ones the merge gives, as long as neither repository changes in between and no names are chosen. The search for a free name always ends, because every round makes the candidate longer and the taken names are finite.

Tests should pin down both examples with their exact names, and check that findNameConflicts leaves every name untouched. For the merge, I would cover a chosen name that is applied, a partly answered set of clashes, a blank name, a name held by a destination policy, one held by a source sibling, and the same name chosen twice for one document type. In the refused cases the source policies must still belong to the child repository under their old names. A merge through the five-argument form with one simple clash should still give the single prefixed name.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,54 @@
 import org.jdom.JDOMException;
 
 public class PolicyRepositoryDao extends JpaDaoImpl<PolicyRepository> {
+	/**
+	 * Names are handed out in this order, so that the names suggested before a
+	 * merge are the ones that the merge gives.
+	 */
+	private static final Comparator<Policy> POLICY_NAME_ORDER = new Comparator<Policy>() {
+		public int compare(Policy first, Policy second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * A policy that can't keep its name when its repository is merged into
+	 * another one, because a policy with the same name and document type is
+	 * already there.
+	 */
+	public static class NameConflict {
+		private final Policy policy;
+		private final Policy existingPolicy;
+		private final String newName;
+
+		NameConflict(Policy policy, Policy existingPolicy, String newName) {
+			this.policy = policy;
+			this.existingPolicy = existingPolicy;
+			this.newName = newName;
+		}
+
+		/**
+		 * Returns the policy that has to be renamed.
+		 */
+		public Policy getPolicy() {
+			return policy;
+		}
+
+		/**
+		 * Returns the policy of the receiving repository that has the name.
+		 */
+		public Policy getExistingPolicy() {
+			return existingPolicy;
+		}
+
+		/**
+		 * Returns the free name that the policy gets instead of its own.
+		 */
+		public String getNewName() {
+			return newName;
+		}
+	}
+
 	public PolicyRepositoryDao(EntityManager entityManager) {
 		super(PolicyRepositoryImpl.class);
 		setEntityManager(entityManager);
@@ -199,6 +249,30 @@
 		return find(createQuickQuery().alias("pr").where("pr.group is not null"));
 	}
 
+	/**
+	 * Lists the policies of the source repository that would have to be renamed
+	 * if it were merged into the destination repository, each with the name it
+	 * would get. Nothing is changed. A caller can show the result to the user
+	 * and pass the names the user prefers to mergeRepositories.
+	 */
+	public List<NameConflict> findNameConflicts(PolicyRepository sourceRepository, PolicyRepository destRepository) {
+		List<NameConflict> nameConflicts = new ArrayList<NameConflict>();
+		addAutomaticNames(findClashingPolicies(sourceRepository, destRepository), sourceRepository, destRepository, nameConflicts);
+		return nameConflicts;
+	}
+
+	private List<Policy> findClashingPolicies(PolicyRepository sourceRepository, PolicyRepository destRepository) {
+		List<Policy> clashingPolicies = new ArrayList<Policy>();
+		for(Policy policy : sourceRepository.getPolicies()) {
+			// Global objects are not moved by a merge, so their names don't matter.
+			if(!policy.isGlobalObject() && findPolicyByName(destRepository, policy.getName(), policy) != null) {
+				clashingPolicies.add(policy);
+			}
+		}
+		Collections.sort(clashingPolicies, POLICY_NAME_ORDER);
+		return clashingPolicies;
+	}
+
 	public List<PolicyRepository> getAllRepositories() {
 		return findAll();
 	}
@@ -207,9 +281,24 @@
 	 * Moves all of the deployments and policies from the child repository to
 	 * the parent repository. This operation will automatically create the
 	 * relevant deployment job records, but any new JMS notifications need to 
-	 * be generated and is the responsibility of the caller.
+	 * be generated and is the responsibility of the caller. Policies whose
+	 * names clash are renamed as described at resolveNameConflicts.
 	 */
 	public RepositoryMergeResult mergeRepositories(PolicyRepository parentRepository, PolicyRepository childRepository, Set<PolicyVersion> newGlobalObjects, PolicyTransformer transformer, String commentFormat) throws ServiceException {
+		return mergeRepositories(parentRepository, childRepository, newGlobalObjects, transformer, commentFormat, new HashMap<Policy, String>());
+	}
+
+	/**
+	 * Does the same merge, but takes the new names of clashing policies from
+	 * chosenNames, which is keyed by the policy of the child repository (see
+	 * findNameConflicts). A clashing policy without an entry is renamed
+	 * automatically, and an entry for a policy that doesn't clash is ignored.
+	 * If a chosen name is blank or already taken then a ServiceException is
+	 * thrown before anything is changed.
+	 */
+	public RepositoryMergeResult mergeRepositories(PolicyRepository parentRepository, PolicyRepository childRepository, Set<PolicyVersion> newGlobalObjects, PolicyTransformer transformer, String commentFormat, Map<Policy, String> chosenNames) throws ServiceException {
+		// This must stay ahead of all changes, because a chosen name can be refused here.
+		List<NameConflict> nameConflicts = planNames(childRepository, parentRepository, chosenNames);
 		try {
 			PolicyDeploymentDao policyDeploymentDao = new PolicyDeploymentDao(entityManager);
 			PolicyVersionDao policyVersionDao = new PolicyVersionDao(entityManager);
@@ -228,9 +317,8 @@
 					childPolicy.setPolicyRepository(parentRepository);
 				}
 			}
-			// Names are resolved while the child still lists its moved policies, because the check
-			// walks sourceRepository.getPolicies().
-			resolveNameConflicts(childRepository, parentRepository);
+			// The new names were settled before anything was moved, so they only need to be set.
+			renamePolicies(nameConflicts);
 			// The policy set is cleared and flushed before removal, so removing the repository
 			// does not reach the policies now owned by the parent.
 			childRepository.setPolicies(null);
@@ -249,6 +337,32 @@
 		} catch (ParseException e) {
 			throw new ServiceException(e);
 		} 
+	}
+
+	private List<NameConflict> planNames(PolicyRepository sourceRepository, PolicyRepository destRepository, Map<Policy, String> chosenNames) throws ServiceException {
+		List<NameConflict> nameConflicts = new ArrayList<NameConflict>();
+		List<Policy> unansweredPolicies = new ArrayList<Policy>();
+		// Chosen names go first, so an automatic name can never occupy one of them.
+		for(Policy policy : findClashingPolicies(sourceRepository, destRepository)) {
+			String chosenName = chosenNames.get(policy);
+			if(chosenName == null) {
+				unansweredPolicies.add(policy);
+			} else {
+				checkChosenName(chosenName, policy, sourceRepository, destRepository, nameConflicts);
+				nameConflicts.add(new NameConflict(policy, findPolicyByName(destRepository, policy.getName(), policy), chosenName));
+			}
+		}
+		addAutomaticNames(unansweredPolicies, sourceRepository, destRepository, nameConflicts);
+		return nameConflicts;
+	}
+
+	private void checkChosenName(String chosenName, Policy policy, PolicyRepository sourceRepository, PolicyRepository destRepository, List<NameConflict> nameConflicts) throws ServiceException {
+		if(chosenName.trim().length() == 0) {
+			throw new ServiceException(new IllegalArgumentException("The name chosen for policy \"" + policy.getName() + "\" is blank."));
+		}
+		if(isNameTaken(chosenName, policy, sourceRepository, destRepository, nameConflicts)) {
+			throw new ServiceException(new IllegalArgumentException("The name \"" + chosenName + "\" chosen for policy \"" + policy.getName() + "\" is already taken."));
+		}
 	}
 
 	private void findAndRemoveDeployment(List<PolicyDeployment> currentDeployments, Policy childPolicy, PolicyDeploymentDao policyDeploymentDao) {
@@ -286,29 +400,32 @@
 	 * Since there is no way of transforming policy names (user can set them
 	 * up any way he wants) it is possible that moving two repositories into one
 	 * will result in two Policy objects with the same name, which would violate
-	 * a business rule. Deleting one or renaming one are two options, but the user
-	 * probably ought to have some say in how that happens. Instead, we prefix the
-	 * name with that of the old repository.
+	 * a business rule. This settles every clash without asking the user, by
+	 * prefixing the name with that of the old repository. A caller that wants to
+	 * give the user some say can use findNameConflicts and pass the chosen names
+	 * to mergeRepositories.
 	 */
 	public void resolveNameConflicts(PolicyRepository sourceRepository, PolicyRepository destRepository) {
-		boolean checkForNames = true;
-		// The loop repeats until a full pass finds no clash, since a prefixed name can itself
-		// collide. For example, "Base" from repository "Child" becomes "Child Base". If that
-		// clashes too, it becomes "Child Child Base". Matches require both the same name and the
-		// same document type.
-		while(checkForNames) {
-			checkForNames = false;
-			for(Policy childPolicy : sourceRepository.getPolicies()) {
-				if(!childPolicy.isGlobalObject()) {
-					for(Policy parentPolicy : destRepository.getPolicies()) {
-						if(childPolicy.getName().equals(parentPolicy.getName()) && 
-								childPolicy.getDocumentTypeMemento().equals(parentPolicy.getDocumentTypeMemento())) {
-							checkForNames = true;
-							childPolicy.setName(sourceRepository.toString() + " " + childPolicy.getName());
-						}
-					}
-				}
-			}
+		renamePolicies(findNameConflicts(sourceRepository, destRepository));
+	}
+
+	private void addAutomaticNames(List<Policy> clashingPolicies, PolicyRepository sourceRepository, PolicyRepository destRepository, List<NameConflict> nameConflicts) {
+		String prefix = sourceRepository.toString() + " ";
+		for(Policy policy : clashingPolicies) {
+			// A prefixed name can itself be taken, so the prefix is repeated until the name is
+			// free. For example, "Base" from repository "Child" becomes "Child Base". If that is
+			// taken too, it becomes "Child Child Base".
+			String newName = prefix + policy.getName();
+			while(isNameTaken(newName, policy, sourceRepository, destRepository, nameConflicts)) {
+				newName = prefix + newName;
+			}
+			nameConflicts.add(new NameConflict(policy, findPolicyByName(destRepository, policy.getName(), policy), newName));
+		}
+	}
+
+	private void renamePolicies(List<NameConflict> nameConflicts) {
+		for(NameConflict nameConflict : nameConflicts) {
+			nameConflict.getPolicy().setName(nameConflict.getNewName());
 		}
 	}
 
@@ -381,6 +498,46 @@
 		return newVersion;
 	}
 
+	/**
+	 * Tells if the clashing policy can't be given the name, because after the
+	 * merge another policy of the same document type would have it as well.
+	 */
+	private boolean isNameTaken(String name, Policy clashingPolicy, PolicyRepository sourceRepository, PolicyRepository destRepository, List<NameConflict> nameConflicts) {
+		if(findPolicyByName(destRepository, name, clashingPolicy) != null) {
+			return true;
+		}
+		// The other policies of the source repository move along, so their names count too.
+		for(Policy sibling : sourceRepository.getPolicies()) {
+			if(!sibling.isGlobalObject() && name.equals(sibling.getName()) && hasSameDocumentType(sibling, clashingPolicy)) {
+				return true;
+			}
+		}
+		// So do the names that are already planned for other clashing policies.
+		for(NameConflict nameConflict : nameConflicts) {
+			if(name.equals(nameConflict.getNewName()) && hasSameDocumentType(nameConflict.getPolicy(), clashingPolicy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the policy in the repository that has the passed in name and the
+	 * same document type as the passed in policy, or null if there is none.
+	 */
+	private Policy findPolicyByName(PolicyRepository repository, String name, Policy policyOfType) {
+		for(Policy policy : repository.getPolicies()) {
+			if(name.equals(policy.getName()) && hasSameDocumentType(policy, policyOfType)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameDocumentType(Policy first, Policy second) {
+		return first.getDocumentTypeMemento().equals(second.getDocumentTypeMemento());
+	}
+
 	private AgentVersionAndMode getVersionAndMode(PolicyVersion version) {
 		Collection<AgentVersionAndMode> agentVersionAndModes = ServerSideRoleManager.getInstance().getRoleCache().getAgentVersionsForDocument(version.getDocumentTypeMemento());
 		// This assumes the role cache returns at least one agent version for the document type. An
